A user profile carries its rich and star experience as three texts each: the current points, the start of the level and its end. Nothing turns them into anything a level bar can draw, so every screen has to parse, subtract and guard against missing or odd values by itself, and screens can easily disagree. The profile should say, for both rich and star, how far through the current level the user is as a whole percent and how many points remain, with a clear answer when the values are unusable. Stored values and existing getters must stay as they are.

The User class holds rich_now_exp, rich_min_exp and rich_max_exp, and the same three for star, all as String. Each getter hands its text back untouched. The comment above the fields admits the consequence: nothing checks that now lies between min and max, so any arithmetic needs a parse and its own range checks. That is a duty handed to every caller, and it is the same duty each time, which is a good sign that it belongs beside the fields.

The three values only mean something together. Knowing that the current points are "1500" says little to a person looking at a profile; knowing that the level runs from "1000" to "3000" turns it into a quarter of the way, with 1500 points to go. Those are the two figures a level display needs, so I want the profile to answer exactly those two questions for rich and for star, and nothing broader.

Under the present lines, that first example yields three strings and no more. A caller has to convert them, compute 500 over 2000 and decide on rounding. With the new methods, richLevelPercent() returns 25 and richExpToNextLevel() returns 1500. The star pair gives the same results for the same three texts, because both pairs go through the same private helpers and differ only in the fields they pass.

One alternative is to change the fields to long. I reject it because the objects are built by Gson from a response, and the popup code calls fromJson on this bean. A numeric field makes an empty or odd text a parse failure for the whole response, where today it is merely a useless string in one profile. It also changes the return type of getters that other code probably uses. Keeping the text and computing on request avoids both problems.

Another option is to compute the figures once when a setter runs. That does not work here either: Gson fills fields directly and does not go through setters, so a parsed profile would never have its derived values filled in. Computing at call time always agrees with whatever the fields hold, including after a later setter call, and the cost is three short parses. No new instance state appears in the profile, so what Gson writes for a User is unchanged as well; it leaves static constants out by default.

I name the methods richLevelPercent and starLevelPercent, without the get prefix the neighbouring accessors use. The prefix marks a stored value with a setter to match, and these have none. It also keeps any tool that discovers properties through getters from mistaking a derived figure for a profile field. The header comment says there is no logic and that nothing is parsed or derived, so that sentence has to change to name this one exception, and so does the comment over the exp fields.

The awkward part is deciding what to return when the texts do not describe a level. A null, an empty string or a word cannot be parsed, and a default of 0 would look just like a user who has only begun the level. I use a public constant, LEVEL_UNKNOWN, with the value -1, for both questions. No real answer can collide with it, since the percent runs from 0 to 100 and the remaining points never go below 0. A caller can then hide the bar instead of drawing an empty one.

An exception would be the other way to signal it, but these values feed a profile display, and a bad text in one entry should not stop a list from being drawn. The adapter takes the User straight from each entry, so it is likely to call such a method while binding a row. A sentinel keeps that path simple, and it suits a class whose accessors simply return values.

A range is usable only when all three numbers are zero or more and max is strictly greater than min. Equal bounds would mean a division by zero, and reversed bounds would give a meaningless sign, so both are unknown. It may be that the response uses equal bounds for somebody at the highest level; that still has to be checked, and if so the caller can pick its own presentation for the unknown answer. I do not want to claim 100 percent on a guess.

Points outside a usable range are a different matter, because there the direction is clear. If now is at or below min, the percent is 0; if it is at or above max, the percent is 100 and the remaining points are 0. When now is below min the remaining figure is still max minus now, the true distance to the end of the level. With now "800", min "1000" and max "3000", that gives 0 percent and 2200 points left, which is honest even if the level itself looks stale.

Rounding deserves care near the top. With now "2999" in the same range, the exact share is 99.95 percent. Rounding to nearest would show 100 while one point is missing, so the two figures would contradict each other. I cut the fraction off instead and cap anything short of max at 99, which gives 99 percent and 1 point left. The cap also covers very large ranges, where the floating-point quotient could round up to 100 by itself.

Overflow is the other numeric trap. The parse uses long, and multiplying the gained points by 100 as a long could wrap for extreme values, so the multiplication happens in double. The subtractions are safe because negative input is rejected first: the difference of two non-negative longs always fits. Surrounding spaces are trimmed. A decimal text such as "1200.50" is treated as unknown, since I read these as whole points; if the service ever sends decimals, that choice needs another look.

This rests on one reading of the data, namely that now, min and max share a single scale, so that now counts from the same zero as min. The existing comment about now lying between min and max supports it. If now turned out to count from the start of the level instead, the percent would be too low and the remaining points too high, so it is worth comparing against one real profile before a screen relies on it.

A test should pin the middle case at 25 and 1500, both bounds, a value below min and one above max, and the 99 result one point short of the end. It should cover null, empty, non-numeric, negative, equal and reversed bounds, each giving LEVEL_UNKNOWN from both questions. It should set rich and star to different ranges in one User, so that a mix-up between the two sets of fields shows at once, and confirm that the plain getters still return the original text after the calls.

@@ -2,8 +2,10 @@
  * Holds a status code, an action label, a total and a list of Data entries, each with text
  * content, a type code, two timestamps and one User profile. A User carries many profile values
  * plus a list of Oauths entries and one Switchs record. Every class here is plain mutable state
- * with getters and setters and no logic, so each value stays exactly as set and nothing is
- * checked, parsed or derived. Data, User, Switchs and Oauths are inner, non-static classes, so
+ * with getters and setters, so each value stays exactly as set and nothing is checked on the way
+ * in. The one piece of logic is in User, which derives level progress from its rich and star exp
+ * texts each time it is asked and stores no result.
+ * Data, User, Switchs and Oauths are inner, non-static classes, so
  * each instance must be created through an existing CommentPopupBean, as outer.new Data(), and it
  * keeps that outer instance reachable. Object fields start null and number fields start at zero
  * until set.
@@ -172,17 +174,23 @@
     }
     /**
      * Inner class like Data; one profile mixes text values, int flags and counts, a long birthday,
-     * a list of strings, a list of Oauths and one Switchs record, all unchecked.
+     * a list of strings, a list of Oauths and one Switchs record, all stored unchecked.
      */
     public  class User {
+
+        /**
+         * Returned by the level progress methods when the exp texts are missing, are not whole
+         * numbers of zero or more, or have a max that is not above the min.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
 
         private String JF_XNB;
         private String anchor_rank_id;
         private String exp;
         /**
-         * The now, min and max values for rich, and the matching three for star, are all Strings;
-         * nothing here checks that now lies between min and max, so any arithmetic on them needs a
-         * parse and its own range checks.
+         * The now, min and max values for rich, and the matching three for star, are all Strings
+         * and are stored without any check that now lies between min and max. Use the level
+         * progress methods below for arithmetic on them; they parse the texts and check the range.
          */
         private String rich_now_exp;
         private String rich_min_exp;
@@ -292,6 +300,21 @@
             return rich_max_exp;
         }
 
+        /**
+         * Whole percent of the current rich level already covered, from 0 to 100, or LEVEL_UNKNOWN.
+         * It reads 100 only once the max is reached.
+         */
+        public int richLevelPercent() {
+            return levelPercent(rich_now_exp, rich_min_exp, rich_max_exp);
+        }
+
+        /**
+         * Exp still missing until the rich max is reached, never below 0, or LEVEL_UNKNOWN.
+         */
+        public long richExpToNextLevel() {
+            return expToNextLevel(rich_now_exp, rich_min_exp, rich_max_exp);
+        }
+
         public String getStarlevel() {
             return starlevel;
         }
@@ -316,6 +339,21 @@
             return star_max_exp;
         }
 
+        /**
+         * Whole percent of the current star level already covered, from 0 to 100, or LEVEL_UNKNOWN.
+         * It reads 100 only once the max is reached.
+         */
+        public int starLevelPercent() {
+            return levelPercent(star_now_exp, star_min_exp, star_max_exp);
+        }
+
+        /**
+         * Exp still missing until the star max is reached, never below 0, or LEVEL_UNKNOWN.
+         */
+        public long starExpToNextLevel() {
+            return expToNextLevel(star_now_exp, star_min_exp, star_max_exp);
+        }
+
         public String getId() {
             return id;
         }
@@ -788,6 +826,53 @@
 
         public void setIsblock(String isblock) {
             this.isblock = isblock;
+        }
+
+        private int levelPercent(String nowText, String minText, String maxText) {
+            long now = parseExp(nowText);
+            long min = parseExp(minText);
+            long max = parseExp(maxText);
+            if (!isUsableRange(now, min, max)) {
+                return LEVEL_UNKNOWN;
+            }
+            if (now <= min) {
+                return 0;
+            }
+            if (now >= max) {
+                return 100;
+            }
+            // The cap keeps an unfinished level from ever showing as complete.
+            return (int) Math.min(99, (now - min) * 100.0 / (max - min));
+        }
+
+        private long expToNextLevel(String nowText, String minText, String maxText) {
+            long now = parseExp(nowText);
+            long min = parseExp(minText);
+            long max = parseExp(maxText);
+            if (!isUsableRange(now, min, max)) {
+                return LEVEL_UNKNOWN;
+            }
+            return Math.max(0, max - now);
+        }
+
+        private boolean isUsableRange(long now, long min, long max) {
+            return now >= 0 && min >= 0 && max > min;
+        }
+
+        /**
+         * Reads one exp text as a whole number; null, unparsable and negative texts all give
+         * LEVEL_UNKNOWN.
+         */
+        private long parseExp(String text) {
+            if (text == null) {
+                return LEVEL_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? LEVEL_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return LEVEL_UNKNOWN;
+            }
         }
     }
 
